An animator whose listener loops it by restarting on end cannot be stopped with cancel. Cancel is always followed by an end callback, and that end callback starts the animator again. Cancelling should reset the holder and leave the animation stopped, while natural ends keep looping.

For kind 3, onAnimationEnd casts the target to ProgressAnimatorHolder, calls reset() and then progressAnimatorHolder.animator.start(). That is how the holder loops. The class header already notes that Animator.cancel reports onAnimationEnd after onAnimationCancel. onAnimationCancel has no branch for kind 3 and falls to the default super call, so the end branch cannot tell a cancel from a natural finish. Today a cancel on such an animator runs the empty cancel callback, then the end callback resets and immediately calls start() again. The animation keeps running, and a caller has no way to stop the loop short of removing the listener first.

I will let the listener remember that a cancel happened. A private boolean field is set in a new kind 3 branch of onAnimationCancel, which still calls super first like the kind 6 and default branches do. The kind 3 end branch still calls reset(), because a cancelled run should leave the holder in the same clean state as a finished one. If the flag is set, it clears the flag and returns without calling start(). I considered removing the listener on cancel, as kind 10 does after its task runs. That would break the loop for good, even after a caller restarts the animator deliberately, so a one-shot flag fits better. I also considered checking animator.isRunning() at end time. Its value during the end callback is less obviously tied to the cancel, so I prefer the explicit flag.

The flag is consumed by the end callback that follows the cancel. A later start() by a caller followed by a natural end therefore loops again as before. Other kinds are untouched: kind 0 and kind 6 keep their cancel branches, and everything else still reaches the default. The comment on the restart no longer says every end begins a new run, since that is no longer true. A test should cover three cases for a kind 3 listener. Cancel followed by end should call reset once and never call start. A plain end should call both. A cancel, then a manual start, then a natural end should restart.

As an example, suppose a running kind 3 animator is cancelled. Today this gives cancel (no effect), then end, which calls reset and start, and the animator is running again. With the flag it gives cancel (flag true), then end, which calls reset and clears the flag, and the animator stays stopped. A natural end with the flag false still calls reset and start.

@@ -25,6 +25,8 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final Object target;
+    // Set by a kind 3 cancel so that the end callback which follows it does not restart.
+    private boolean cancelled;
 
     public SwitchAnimatorListener(Object target, byte kind) {
         super();
@@ -43,6 +45,12 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) object;
                 actionBarOverlayLayout.C = null;
                 actionBarOverlayLayout.m = false;
+                return;
+            case 3:
+                super.onAnimationCancel(animator);
+                // A cancel is followed by onAnimationEnd. Remember it so that call does not
+                // restart the animator that was just cancelled.
+                this.cancelled = true;
                 return;
             case 6:
                 super.onAnimationCancel(animator);
@@ -95,7 +103,13 @@
             case 3:
                 ProgressAnimatorHolder progressAnimatorHolder = (ProgressAnimatorHolder) obj;
                 progressAnimatorHolder.reset();
-                // Restarts the holder's animator after reset, so every end begins a new run.
+                // An end that follows a cancel only resets, so cancel really stops the loop. The
+                // flag is cleared so that the next natural end after a fresh start restarts again.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
+                // Restarts the holder's animator after reset, so every natural end begins a new run.
                 progressAnimatorHolder.animator.start();
                 return;
             case 4:
